Let callers work with the looping pager in item positions. Listeners already receive them, but nothing accepts one back, so going from the last card to the first means working out pager positions by hand and scrolling back through every card. Add showItem(position, smoothScroll), which takes the shorter way round where the padding allows and rejects positions without an item, and currentWrappedPosition, which is -1 when empty. Positions must also be right everywhere: wrapping from the outermost padding page changes the item shown, getItemPosition answers with the wrong page, and short lists can yield negative positions.

The adapter translates in one direction only. toWrappedPosition turns a pager position into an item position, and the listeners are handed item positions, but no counterpart turns an item position back into a page. A caller that hears "item 0 selected" and later wants item 0 again has to know about the padding and add preloadCount itself. With a loop that is also not enough, because the plain page for an item may be far away while a copy of the current page sits right beside it.

Take 5 items and a preloadCount of 2, which gives 9 pages. Item 4 is on page 6 and item 0 is on page 2. Today the obvious call is a smooth setCurrentItem to 2 on the pager, and that runs backwards over four pages. A user who swipes forward from item 4 sees item 0 after one page. A programmatic move should look the same.

The first idea is to aim at the nearest copy of the target, page 7 in this example, and let the existing wrap in destroyItem bring the pager back. I don't trust that. ViewPager destroys surplus pages while it is still switching to the new current page, so destroyItem would see page 7, jump to page 2 at once, and the outer call would then go on to scroll to page 7. A swipe probably escapes this because the pager postpones that work until it settles, but a direct call doesn't.

So I turn it round. The target is always the real page, and it is the starting point that moves. From page 6 the adapter silently jumps to page 1, which also shows item 4, and then scrolls smoothly to page 2. The animation ends on a real page and no wrap is needed afterwards. Listeners hear about the scroll to item 0 but not about the preparatory jump, because that jump goes through the same remove-and-re-add of pageListener that the wrap uses today.

The preparatory jump does put the pager on a padding page for a moment, and the destroyItem calls it causes would send it straight back. That calls for one piece of state, a jumping flag that is set around setCurrentItem and checked before wrapping. It is harmless for the ordinary wrap, which already heads for a real page.

The existing wrap has a flaw of its own that matters here. The conditions accept every page in a padding zone, but the destinations are fixed: count - preloadCount - 1 on one side and preloadCount on the other. With 5 items, page 1 goes to page 6 and both show item 4, which is right. Page 0 shows item 3 and also goes to page 6, so the card changes under the user. At the far end page 8 shows item 1 and lands on page 2, which is item 0.

Computing the destination from the item fixes both ends with one expression: map the current page to its item, then the item to its real page. Page 0 then goes to page 5 and page 8 to page 3, while page 1 still goes to 6 and page 7 still goes to 2. The two mirrored branches collapse into a single condition and a shared helper, which showItem uses as well.

The cached views have to travel with the jump. Today the copied window starts at 0 or at count - cacheWindowSize, which is right only when the current page is the innermost padding page. I centre it on the current page instead: it starts preloadCount - 1 pages before it. For page 1 that is still 0 and for page 7 it is still 6, so the usual cases copy the same positions as now.

A centred window can stick out past either end. Jumping from page 3 to page 8 would copy page 4's view to position 9, which doesn't exist with 9 pages. No destroyItem call would ever arrive for position 9, so the cache would hold that view until notifyDataSetChanged clears it, and destroyItem would keep deciding that somebody still needs it. shiftViews therefore ignores targets outside the pager. It also ignores empty slots, so a missing view no longer replaces a cached one with null.

Short lists need care. If there are fewer items than cacheWindowSize, copies of an item are so close together that the moved window would overlap itself, and one view could be claimed by two pages. In that case showItem scrolls directly, which is at most a few pages anyway. When two routes are equally long the current page also stays where it is. With longer lists the short way round exists only if the current item has a copy in the padding; from the middle of a long list the scroll is direct.

toWrappedPosition itself breaks when the padding is more than the item count allows. With 2 items and a preloadCount of 3, page 0 gives (0 + 2 - 3) % 2, which is -1, and the wrapped adapter would be asked for item -1. Under the new lines the remainder of -3 by 2 is -1 and the count is added, giving 1, which is correct since page 3 is item 0 and the pages before it alternate. For 5 items and a preloadCount of 2, page 0 is still 3 and page 7 is still 0. An empty wrapped adapter still divides by zero there, so currentWrappedPosition checks for that first and returns -1.

getItemPosition has the translation backwards. The wrapped adapter answers with an item position, and the pager needs a page, yet the result is passed through toWrappedPosition. An item reported at 0 comes out as 3, a page that shows item 1. With the inverse mapping it comes out as 2. Negative answers, POSITION_UNCHANGED and POSITION_NONE, pass through as they do now, and CardsActivityTest relies on the former. If the object sits on a padding page, it is reported at the real page for its item, which I accept because the wrap aims to keep the current page among the real ones.

For showItem I reject a position without an item with an IllegalArgumentException. Quietly wrapping it modulo the count would hide caller mistakes, and with an empty adapter there is nothing to show, so every position is refused. A move without smooth scrolling goes straight to the real page, because no route is visible. The constructor and toWrappedPosition keep their signatures, so CardsActivity and its test should compile as they are.

Tests should pin down a few things with 5 items and the default limit. A smooth showItem(0) from item 4 should pass through page 1, end on page 2 and report only item 0 as selected. A wrap from page 0 should keep item 3, and one from page 8 should keep item 1. A wrapped adapter that reports an item at 0 should yield page 2. With 2 items and a limit of 2, all 8 pages should map to 0 or 1. Whether the silent jump is free of flicker still has to be checked on a device.

@@ -4,7 +4,8 @@
  * range. Views are cached by outer position. When destroyItem finds the current page inside a
  * padding zone, it copies the cached views to the mirrored positions and silently jumps the pager
  * there. Page callbacks reach the registered listeners with wrapped positions. onFirstShown runs
- * on the first page creation.
+ * on the first page creation. showItem takes a wrapped position and scrolls the shorter way round,
+ * if necessary by first jumping silently to a copy of the current page in the padding.
  */
 package my.lorlara.ui.cards
 
@@ -16,7 +17,8 @@
 
 /**
  * Pager adapter that loops around the content of a wrapped pager adapter, allowing for seamless
- * infinite scrolling or wrap-around scroll.
+ * infinite scrolling or wrap-around scroll. Use showItem and currentWrappedPosition to work with
+ * positions of the wrapped adapter instead of pager positions.
  */
 class LoopingPagerAdapter(
         private val adapter: android.support.v4.view.PagerAdapter,
@@ -65,19 +67,31 @@
     private val cachedViews: HashMap<Int, View?> = HashMap()
 
     /**
+     * True while jumpSilently moves the pager, so that destroyItem does not start another jump.
+     */
+    private var jumping = false
+
+    /**
+     * Position of the current page in the wrapped adapter, or -1 if the wrapped adapter is empty.
+     */
+    val currentWrappedPosition: Int
+        get() = if (adapter.count == 0) -1 else toWrappedPosition(viewPager.currentItem)
+
+    /**
      * Padding pages added before and after the real items. For example, offscreenPageLimit 1 gives
      * 2, so 5 real items give a count of 9.
      */
     val preloadCount: Int get() = viewPager.offscreenPageLimit + 1
 
     /**
-     * Number of cached positions that are shifted when the pager wraps around.
+     * Number of cached positions that are shifted when the pager jumps to another copy of the
+     * current page: the page itself and offscreenPageLimit neighbours on each side.
      */
     private val cacheWindowSize: Int get() = preloadCount * 2 - 1
 
     init {
         viewPager.adapter = this
-        // Starts on the first non-padding page: with preloadCount 2 and 5 items, (2+5-2)%5 = 0.
+        // Starts on the first non-padding page: with preloadCount 2 and 5 items, (2-2)%5 = 0.
         viewPager.currentItem = preloadCount
         viewPager.addOnPageChangeListener(pageListener)
     }
@@ -91,36 +105,47 @@
             adapter.destroyItem(container, toWrappedPosition(position), obj)
         }
 
-        // Near either end, jump to the matching position on the other side without notifying listeners.
-        if (viewPager.currentItem <= preloadCount - 1) {
-            // With preloadCount 2 and 5 items, cache positions 0..2 are copied to 5..7 and the
-            // pager moves from position 1 to 6; both show item 4.
-            shiftViews(0, adapter.count)
-            viewPager.removeOnPageChangeListener(pageListener)
-            viewPager.setCurrentItem(count - preloadCount - 1, false)
-            viewPager.addOnPageChangeListener(pageListener)
-        } else if (viewPager.currentItem >= count - preloadCount) {
-            // Same example at the far end: positions 6..8 are copied to 1..3 and position 7
-            // becomes 2; both show item 0.
-            shiftViews(count - cacheWindowSize, -adapter.count)
-            viewPager.removeOnPageChangeListener(pageListener)
-            viewPager.setCurrentItem(preloadCount, false)
-            viewPager.addOnPageChangeListener(pageListener)
-        }
+        // Inside a padding zone, jump to the real page of the same item without notifying
+        // listeners. With preloadCount 2 and 5 items, position 1 becomes 6 (item 4) and position
+        // 7 becomes 2 (item 0). A jump already under way may pass through the padding on purpose.
+        val current = viewPager.currentItem
+        if (!jumping && (current < preloadCount || current >= count - preloadCount)) {
+            jumpSilently(toPagerPosition(toWrappedPosition(current)))
+        }
+    }
+
+    /**
+     * Moves the pager to another copy of the current page, taking the cached views along and
+     * without notifying listeners. With preloadCount 2 and 5 items, a jump from position 1 to 6
+     * copies cache positions 0..2 to 5..7.
+     *
+     * @param position Pager position that shows the same item as the current one.
+     */
+    private fun jumpSilently(position: Int) {
+        val current = viewPager.currentItem
+        shiftViews(current - preloadCount + 1, position - current)
+        jumping = true
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(pageListener)
+        jumping = false
     }
 
     /**
      * Copies the cached views in [currentIndex, currentIndex + cacheWindowSize) to the positions
-     * upToIndexDelta further on.
+     * upToIndexDelta further on. Positions without a cached view are skipped, and so are targets
+     * outside the pager, since destroyItem would never remove them again.
      *
      * @param currentIndex Start index at which to shift views.
      * @param upToIndexDelta Number of positions to advance by.
      */
     private fun shiftViews(currentIndex: Int, upToIndexDelta: Int) {
-        var currentView: View?
         for (i in currentIndex..currentIndex + cacheWindowSize - 1) {
-            currentView = cachedViews[i]
-            cachedViews[i + upToIndexDelta] = currentView
+            val currentView = cachedViews[i] ?: continue
+            val newIndex = i + upToIndexDelta
+            if (newIndex in 0..count - 1) {
+                cachedViews[newIndex] = currentView
+            }
         }
     }
 
@@ -138,7 +163,8 @@
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_UNCHANGED and POSITION_NONE are passed on as they are.
         val position = adapter.getItemPosition(`object`)
-        return if (position < 0) position else toWrappedPosition(position)
+        // Anything else is a wrapped position, while the pager expects one of its own.
+        return if (position < 0) position else toPagerPosition(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -202,12 +228,65 @@
     }
 
     /**
+     * Shows the item at the given position of the wrapped adapter. A smooth scroll takes the
+     * shorter way round if the current page has a copy in the padding to start from: with 5 items
+     * and preloadCount 2, going from item 4 to item 0 scrolls one page forward. The pager always
+     * ends on a real page.
+     *
+     * @param position Position in the wrapped adapter.
+     * @param smoothScroll True to scroll to the item, false to switch to it at once.
+     * @throws IllegalArgumentException if the wrapped adapter has no item at the position.
+     */
+    fun showItem(position: Int, smoothScroll: Boolean) {
+        require(position in 0..adapter.count - 1) {
+            "No item at position $position, item count is ${adapter.count}"
+        }
+
+        val target = toPagerPosition(position)
+        if (smoothScroll) {
+            val start = nearestCopy(viewPager.currentItem, target)
+            if (start != viewPager.currentItem) {
+                jumpSilently(start)
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll)
+    }
+
+    /**
+     * Finds the pager position closest to target that shows the same item as the given position.
+     * The given position wins a tie.
+     */
+    private fun nearestCopy(position: Int, target: Int): Int {
+        // With so few items the shifted cache window would overlap itself, and two pages would
+        // claim the same view.
+        if (adapter.count < cacheWindowSize) {
+            return position
+        }
+
+        var nearest = position
+        for (copy in position % adapter.count..count - 1 step adapter.count) {
+            if (Math.abs(target - copy) < Math.abs(target - nearest)) {
+                nearest = copy
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to its real, non-padding page in the pager.
+     */
+    private fun toPagerPosition(wrappedPosition: Int): Int {
+        return wrappedPosition + preloadCount
+    }
+
+    /**
      * Subtracts the padding and wraps modulo the real count: with 5 items and preloadCount 2,
      * position 0 maps to 3 and position 7 to 0. The wrapped adapter must not be empty, since its
      * count is the divisor.
      */
     fun toWrappedPosition(position: Int): Int {
-        return (position + adapter.count - preloadCount) % adapter
-                .count
+        // The remainder is negative in the leading padding, however many times the items repeat.
+        val wrapped = (position - preloadCount) % adapter.count
+        return if (wrapped < 0) wrapped + adapter.count else wrapped
     }
 }
